The clear-cache row in system settings is a blind, one-tap action. It never shows how much is cached, so users cannot tell whether clearing is worth it. It wipes the history answers and images with no confirmation. Tapping it twice starts two clearing runs at once. It also leaves sub-folders of the cache folder and their files in place, so the folder is not really emptied.

The row should show the current size of the cache folder and ask before clearing. A tap while clearing is under way should not start another run. Clearing should empty the folder completely, and the row should then show the new size.

Today `onCreateView` keeps the clear-cache row only in a local variable, `clearCache`. It gives the row a label and a click listener but no value, although the update row next to it shows the installed version name. A tap on `tl_clear_cache` goes straight to `clearCache()`. That method starts a new thread at once. The thread deletes every row of the history table, clears the image loader's memory and disc caches, and deletes the entries returned by `new File(Constants.CACHE_DIR).listFiles()`. Then it shows the success toast.

I see three weaknesses in those lines, and they all belong to this one row.

First, nothing asks the user to confirm. Clearing drops the cached API answers, so those have to be fetched again. That is a destructive tap with no undo, on a row that looks just like the informational rows around it.

Second, nothing stops a second run. Each tap makes a new `Thread`, so two quick taps run two deletes of the same table and folder side by side and show two success toasts.

Third, `file.delete()` on a directory only works when the directory is empty. The existing comment says so itself: only entries directly inside the folder are deleted. Any sub-folder that holds files survives the clear, together with its contents, while the toast still reports success.

The row also gives no hint of what clearing will free. A cache-size value on the row is the usual way to show that. The `TextValueLayout.setValue` call the update row already uses is the natural place to show it.

Here is my plan for the row. I keep it in a field, `mLayoutClearCache`. A background pass measures the cache folder, and the result reaches the row through `SettingHandler`. That handler is the pattern this file already uses for work that finishes off the main thread. I add a third message code, `HANDLER_CACHE_SIZE`, whose `obj` carries the byte count as a `Long`. The handler's existing `isAdded()` guard then covers this message too, so a size that arrives after the fragment has left its activity is dropped, just like a late bind refresh. Measuring on a thread matters because walking a folder of cached images can take noticeable time. I call the measuring method, `refreshCacheSize()`, from `onCreateView` right after `refreshBind()`. The row is then measured each time the view is built, including when the user comes back to this page from the back stack.

The walk itself is a small recursive `sizeOf(File)`. For a directory it sums its children; otherwise it returns `file.length()`. A missing `CACHE_DIR` is not a directory, and `length()` of a missing file is 0, so a fresh install shows a zero size instead of failing. `listFiles()` can return null for an unreadable folder; I treat that as empty, as the existing clearing code does. Deleting gets the matching `deleteRecursively(File)`, which empties a directory before deleting it. The loop in `clearCache` keeps the folder itself and only calls this helper on each child. So the folder still exists afterwards, as it does today, but nothing is left inside it. I update the comment that says only direct entries are deleted, because it would become false.

For the display, `formatSize` shows bytes below 1024 as an integer with "B". Below 1024 × 1024 it shows one decimal of KB, and above that one decimal of MB. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. A few examples: 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". One quirk at the boundary: 1048575 bytes is just under 1024 KB, and rounding to one decimal prints "1024.0 KB". I accept that instead of adding threshold tricks. A GB step is not worth adding for an app cache.

Confirmation goes through an `AlertDialog`. The built-in `android.R.string.ok` serves as the positive button and the existing `R.string.button_cancel` as the negative one, mirroring the update dialog in the handler. The title reuses `R.string.my_clear_cache`. The question text is a literal Chinese string, as the bind-failure toast in `BindListener` already is. This way I do not depend on resource entries that do not exist yet. Only the positive button calls `clearCache()`.

For the double run I add a `volatile boolean mClearing`. `confirmClearCache()` checks it before showing the dialog and shows a short "正在清除缓存" toast instead. `clearCache()` checks it again and sets it on the main thread, so check and set never race each other. A dialog could have been opened before a run started, so the second check matters too. The worker clears the flag in a `finally`, so a failing database delete does not leave the row locked for the life of the fragment. The exception still propagates as it does today. I deliberately reset the flag on the worker and not in the handler, because the handler returns early when the fragment is not added, and the flag would then stay set.

Once clearing finishes, the worker still shows `R.string.my_clear_cache_success` exactly as before. It then measures the folder again and posts the new size. The row therefore shows the real remainder, normally "0 B". If some file could not be deleted, the row shows what was left. I prefer that to showing zero regardless. The history table and the image caches are cleared exactly as before; only the folder walk changes.

I considered a few alternatives the code suggests. Computing the size on the main thread in `onCreateView` would be simpler, but it puts file-system walking on the UI path. I also considered counting the image loader's disc cache separately. That cache probably lives under the same app cache area, but that still has to be checked. The loader offers no size call that this file already uses, so the row reports the cache folder only, and the comment says so.

The header comment changes to mention the size value and the confirmation, because it describes what this page does. Nothing outside the fragment changes. `MyAccountFragment` still builds it with the no-argument constructor and uses the class name as its key. The page test that expects no registered page for this class is unaffected.

A test should pin `formatSize` at 0, 1023, 1024, 1536 and 5242880. It should also check `sizeOf` and `deleteRecursively` on a temporary folder with a nested sub-folder: the size must sum the nested files, and after deletion the sub-folder must be gone. I make those three helpers static with package access so such a test can reach them without an activity.

@@ -1,9 +1,11 @@
 /*
- * Account settings page: it shows and binds the Weibo and QQ accounts, clears cached data and
- * checks for an update. Bind logins and update answers come back through callbacks that post
+ * Account settings page: it shows and binds the Weibo and QQ accounts, shows the size of the cache
+ * folder and clears cached data after a confirmation, and checks for an update. Bind logins,
+ * measured cache sizes and update answers come back through callbacks or threads that post
  * messages to SettingHandler. On the main thread, the handler refreshes the bound rows or offers
- * the download dialog, and it does nothing once the fragment is no longer added. Clearing runs on
- * its own thread. The binding state is read from the ThirdLogin row of the current user id each
+ * the download dialog or shows the cache size, and it does nothing once the fragment is no longer
+ * added. Measuring and clearing run on their own threads, and only one clearing runs at a time.
+ * The binding state is read from the ThirdLogin row of the current user id each
  * time the view is built and after each bind.
  */
 package com.bravanor.kazhu.activity.fragment;
@@ -36,6 +38,7 @@
 import com.bravanor.kazhu.widget.TextValueLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -50,9 +53,18 @@
 	 */
 	private static final int HANDLER_REFRESH_BIND = 1;
 	private static final int HANDLER_NEW_VERSION = 2;
+	/**
+	 * Carries the measured size of the cache folder in bytes, as a Long in obj.
+	 */
+	private static final int HANDLER_CACHE_SIZE = 3;
 
 	private TextValueLayout mLayoutWeibo = null;
 	private TextValueLayout mLayoutQQ = null;
+	private TextValueLayout mLayoutClearCache = null;
+	/**
+	 * Set on the main thread when a clearing starts, reset by the clearing thread when it ends.
+	 */
+	private volatile boolean mClearing = false;
 	private SettingHandler mHandler = null;
 
 	@Override
@@ -71,15 +83,17 @@
 		mLayoutQQ = (TextValueLayout) view.findViewById(R.id.tl_qq);
 		mLayoutQQ.setLabel(getString(R.string.my_share_qq));
 		mLayoutQQ.setOnClickListener(this);
-		TextValueLayout clearCache = (TextValueLayout) view.findViewById(R.id.tl_clear_cache);
-		clearCache.setLabel(getString(R.string.my_clear_cache));
-		clearCache.setOnClickListener(this);
+		mLayoutClearCache = (TextValueLayout) view.findViewById(R.id.tl_clear_cache);
+		mLayoutClearCache.setLabel(getString(R.string.my_clear_cache));
+		mLayoutClearCache.setOnClickListener(this);
 		TextValueLayout checkUpdate = (TextValueLayout) view.findViewById(R.id.tl_check_update);
 		checkUpdate.setLabel(getString(R.string.my_check_update));
 		// The update row shows the installed version name as its value.
 		checkUpdate.setValue(Utils.getVerName());
 		checkUpdate.setOnClickListener(this);
 		refreshBind();
+		// The clear-cache row shows the size of the cache folder once it has been measured.
+		refreshCacheSize();
 		return view;
 	}
 
@@ -112,7 +126,7 @@
 			loginQQ(new BindListener());
 			break;
 		case R.id.tl_clear_cache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.tl_check_update:
 			showToast(R.string.my_check_update_begin);
@@ -124,27 +138,125 @@
 	}
 
 	/**
-	 * Drops the cached API answers, the image caches and the files of the cache folder.
+	 * Asks before clearing, since the cached answers and images then have to be loaded again.
+	 */
+	private void confirmClearCache() {
+		if (mClearing) {
+			showToast("正在清除缓存");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.my_clear_cache)
+				.setMessage("确定清除缓存吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).setNegativeButton(R.string.button_cancel, null).create().show();
+	}
+
+	/**
+	 * Drops the cached API answers, the image caches and everything inside the cache folder, then
+	 * measures the folder again. A call while a clearing runs does nothing.
 	 */
 	private void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// Deleting with a null where clause removes every row of the history table.
-				BaseDao.getWritableDatabase().delete(HistoryColumn.TABLE_NAME, null, null);
-				KaZhuApplication.getContext().getImageLoader().clearMemoryCache();
-				KaZhuApplication.getContext().getImageLoader().clearDiscCache();
-				// listFiles returns null when the folder does not exist or cannot be read, which
-				// the check below covers. Only entries directly inside the folder are deleted.
-				File[] files = new File(Constants.CACHE_DIR).listFiles();
-				if (files != null) {
-					for (File file : files) {
-						file.delete();
+				try {
+					// Deleting with a null where clause removes every row of the history table.
+					BaseDao.getWritableDatabase().delete(HistoryColumn.TABLE_NAME, null, null);
+					KaZhuApplication.getContext().getImageLoader().clearMemoryCache();
+					KaZhuApplication.getContext().getImageLoader().clearDiscCache();
+					// listFiles returns null when the folder does not exist or cannot be read, which
+					// the check below covers. The folder itself stays; every entry inside it,
+					// including sub-folders and their files, is deleted.
+					File[] files = new File(Constants.CACHE_DIR).listFiles();
+					if (files != null) {
+						for (File file : files) {
+							deleteRecursively(file);
+						}
 					}
+				} finally {
+					mClearing = false;
 				}
 				showToast(R.string.my_clear_cache_success);
+				postCacheSize();
 			}
 		}.start();
+	}
+
+	/**
+	 * Measures the cache folder on its own thread; the handler then shows the size on the row.
+	 */
+	private void refreshCacheSize() {
+		new Thread() {
+			@Override
+			public void run() {
+				postCacheSize();
+			}
+		}.start();
+	}
+
+	/**
+	 * Measures the cache folder on the calling thread and posts the size to the handler. Only the
+	 * cache folder is counted.
+	 */
+	private void postCacheSize() {
+		long size = sizeOf(new File(Constants.CACHE_DIR));
+		mHandler.obtainMessage(HANDLER_CACHE_SIZE, size).sendToTarget();
+	}
+
+	/**
+	 * Sums the lengths of all files below the given one. A missing file counts as 0 bytes, and a
+	 * folder that cannot be listed counts as empty.
+	 */
+	static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Deletes the file, or the folder after emptying it, since a folder with entries cannot be
+	 * deleted directly.
+	 */
+	static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Formats a byte count for the row: "1023 B", "1.5 KB", "5.0 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
@@ -174,6 +286,9 @@
 			switch (msg.what) {
 			case HANDLER_REFRESH_BIND:
 				refreshBind();
+				break;
+			case HANDLER_CACHE_SIZE:
+				mLayoutClearCache.setValue(formatSize((Long) msg.obj));
 				break;
 			case HANDLER_NEW_VERSION:
 				final AppVersion version = (AppVersion) msg.obj;
